The calendar picks its label wording by type (car, departure/return, or room) in several scattered spots. The cell hints use if/else pairs, the range start word is a nested ternary, and the range end word is a separate three-way if chain. The start and end words for one type live apart, which makes them easy to get out of step. Gather this wording so each type's pair sits together. What is shown must not change.

The view chooses its wording from `type` in two drawing paths. In `onDraw`, the availability hints for a cell use two separate `if (type == 2) ... else ...` pairs. Each pair repeats the same `drawCellHintText(canvas, i, ..., textColor)` call and differs only in the string: "车满"/"房满" for a full day and "有车"/"有房" for an available one. In `drawDownOrSelectedBg`, the first selected cell gets its start word from a nested ternary on `type == 3` and then `type == 2`. The last cell gets its end word from a three-branch if/else chain, and each branch repeats the whole `drawCellHintText` call. As a result, "出发" is written in one expression and its partner "返程" sits three lines below in a different construct. The same split holds for "取车"/"还车" and "入住"/"退房". Someone adding a type or renaming a pair has to edit two places that do not look alike.

I want each type's start and end words defined side by side in one small private method. It takes a boolean for start or end and checks `type == 3`, then `type == 2`, then falls back to the room words. That is the same order and the same default the ternary and the chain use today. Both the start-cell call and the end-cell call in `drawDownOrSelectedBg` then become a single `drawCellHintText` each. In `onDraw` the availability pairs only have two outcomes, so an inline `type == 2 ? ... : ...` is enough. A helper there would hide more than it saves. I keep the two groups separate on purpose because they follow different rules. Availability hints check only `type == 2`, so type 3 still shows room words ("房满", "有房"). The range words treat type 3 specially. Merging them into one lookup would quietly change what type 3 shows on the availability grid.

The "使用" case stays outside the helper, as `isSelectMore ? ... : "使用"` at the start cell. In single mode the start and end dates are the same cell, and the `else if (i == temp[1])` branch never runs for that cell. That is still true, so single mode keeps showing only "使用". A one-day range in multi-select mode shows only the start word, as it does now.

As examples, with `type` 3 and a range selected, the first cell shows "出发" and the last shows "返程", both before and after the change. With `type` 2 and a full day in non-clickable mode, the cell shows "车满" on the grey full background, and with `type` 0 it shows "房满" under both versions. For `type` 3 in that same mode, the current code shows "有房" for an available day, and so does the new ternary, since it tests only `type == 2`.

There is no public surface involved. `setType` and the listener keep their signatures, and callers that set type to a camp value or select a range get the same labels. A test would render each type (0, 2, 3) in range mode and non-clickable mode and check the label strings per cell. It should pin down the type 3 availability case in particular, because that is where the two rule sets differ.

@@ -291,15 +291,9 @@
                 // entry, which draws nothing.
                 if (flag == 1) {// 满或者爆
                     drawCellBg(canvas, i, surface.fullColor);
-                    if (type == 2)
-                        drawCellHintText(canvas, i, "车满", textColor);
-                    else
-                        drawCellHintText(canvas, i, "房满", textColor);
+                    drawCellHintText(canvas, i, type == 2 ? "车满" : "房满", textColor);
                 } else if (flag == 2) {// 有房或者车
-                    if (type == 2)
-                        drawCellHintText(canvas, i, "有车", textColor);
-                    else
-                        drawCellHintText(canvas, i, "有房", textColor);
+                    drawCellHintText(canvas, i, type == 2 ? "有车" : "有房", textColor);
                 }
             }
 
@@ -491,18 +485,25 @@
             // range mode, the first cell gets a start word and a distinct last cell gets an end
             // word chosen by type.
             if (i == temp[0]) {
-                drawCellHintText(canvas, i, isSelectMore ? (type == 3 ? "出发" : (type == 2 ? "取车" : "入住")) : "使用", surface.selectTextColor);
+                drawCellHintText(canvas, i, isSelectMore ? getRangeHint(true) : "使用", surface.selectTextColor);
             } else if (i == temp[1]) {
-                if (type == 3) {
-                    drawCellHintText(canvas, i, "返程", surface.selectTextColor);
-                } else if (type == 2) {
-                    drawCellHintText(canvas, i, "还车", surface.selectTextColor);
-                } else {
-                    drawCellHintText(canvas, i, "退房", surface.selectTextColor);
-                }
+                drawCellHintText(canvas, i, getRangeHint(false), surface.selectTextColor);
             }
         }
 
+    }
+
+    /**
+     * Picks the range label for the start or end cell by type: 3 uses departure/return words, 2
+     * uses car pick-up/return words, and any other value uses room check-in/check-out words.
+     */
+    private String getRangeHint(boolean start) {
+        if (type == 3) {
+            return start ? "出发" : "返程";
+        } else if (type == 2) {
+            return start ? "取车" : "还车";
+        }
+        return start ? "入住" : "退房";
     }
 
     /**
